The rare case spin only behaves properly when the rare pool holds at least seven items. With a smaller pool, part of the row stays empty, and with fewer than four items slot 13 can be empty at the end, so the player wins nothing. An empty pool makes the spin throw on every run. The slowdown is a chain of stage checks that is hard to read or adjust. Calling prepare twice on the same object doubles the pool, and a finished spin leaves a stale pause behind.

The spin should always show a full row, never hand out an empty result, refuse an empty pool, and be ready to run again once it ends. The timing players see now must stay exactly the same.

The spin keeps two pieces of state that work against each other. The slowdown lives in `speed`, which steps through 10, 8, 6, 4, 2 and 0, and in `speed_delay`, which counts the idle runs. The rotation is done by changing the list itself: each step takes `itemsRare.get(0)`, removes it and appends it again. It then walks the whole list with a `starth`/`endh` counter and draws the first seven entries into slots 10 to 16. Both mechanisms only work under assumptions the code never checks.

The drawing assumes the list has at least seven entries. The loop stops when the list runs out, so a pool of three items fills only slots 10, 11 and 12. Slots 13 to 16 keep whatever `createInventory` put there, which is null. That matters because the end of the spin reads the result from slot 13 with `inv.getItem(13)`. With a pool of three, the winner is null, the whole inventory is cleared, and slot 13 gets null back, so the player sees an empty window. An empty pool is worse: `itemsRare.get(0)` throws IndexOutOfBoundsException on the first step. The decrement runs before that call, so `rounds` still counts down and the task is cancelled at 0, but until then the same exception comes back on every step while the player sits in an empty spinner.

The slowdown ladder is correct, but its meaning is buried in the branch order. I trace it by the value `rounds` has just after the decrement. The speed 10 branch runs once (rounds 49) and sets no pause. Speed 8 covers 48 down to 25 with no pause, since it never touches `speed_delay`. Speed 6 covers 24 down to 16 with a pause of 1. Speed 4 covers 15 down to 12 with 2. Speed 2 covers 11 down to 5 with 3, and speed 0 keeps 3 down to 0. So the pause is a pure function of the rounds left: 0 at 25 or more, 1 from 16 to 24, 2 from 12 to 15, and 3 below 12. `speed` only exists to remember which band we are in, and `rounds` already tells us that.

I replace the ladder with a small table, `PAUSE_STAGES`, of rows holding a lower bound and a pause: {25, 0}, {16, 1}, {12, 2}, {0, 3}. `pauseAfter(rounds)` returns the pause of the first row whose bound the rounds left reach. I check it against the trace. For 49 down to 25 it gives 0, for 24 through 16 it gives 1, for 15 through 12 it gives 2, and for 11 through 0 it gives 3. That matches every band, including the boundary values 25, 16 and 12, where the old code switches `speed` but still applies the old band's pause. Speed 8 leaves the pause at 0 at 25. Speed 6 sets 1 at 16. Speed 4 sets 2 at 12. The table's `>=` comparison reproduces each of these. The last row starts at 0, so every count has a pause. The fallback return after the loop only matters for negative rounds, which the `rounds == 0` exit prevents.

I could keep the ladder and only fix the drawing. But the `speed` field then has to be reset by hand at the end of the spin, and the comment there admits that `speed_delay` is left at 3. The table removes the field entirely, so there is one less thing to reset. Changing a threshold becomes a one-number change instead of a hunt through four branches.

For the row, I stop reordering the list and keep an offset, `position`, into it. Each step moves `position` on by one, modulo the list size. `drawRow` then fills `ROW_LENGTH` (7) slots starting at `ROW_START` (10), taking the entry at `(position + i) % size` for each. For pools of seven or more, this shows exactly what the rotation showed. After k steps, the rotated list starts at original index k mod n, and slot 10 + i held original[(k + i) mod n]. The new code draws the same entry. For shorter pools, the modulo wraps around, so all seven slots are filled and the items simply repeat.

Two examples with the shuffled order fixed. With ten items and 50 steps, the old list is rotated by 50, which is 0 modulo 10, so slot 13 shows index 3. The new `position` is 50 mod 10 = 0, and slot 13 shows (0 + 3) mod 10 = index 3. That is the same winner. With three items A, B, C, the old code after 50 steps has the list as C, A, B: slots 10 to 12 show C, A, B, slots 13 to 16 are empty, and the win is null. Under the new code, `position` is 2, the row reads C, A, B, C, A, B, C, and slot 13 holds C. A pool of one shows that item seven times and always wins it, which is the only sensible result.

Random access by index on a `LinkedList` walks the list. `drawRow` now calls `get` seven times per step, so I switch the field to an `ArrayList`. The declared type stays `List<ItemStack>`, and the import changes to match.

The empty pool gets handled in `start`. If `itemsRare` is empty, it returns before putting anything into `plugin.activerares`, before opening the inventory, and before scheduling a task. No result can come out of an empty pool, and opening a spinner that throws on every step is the current broken behaviour. This also makes the modulo in the step safe: the task only exists when the list is non-empty. `drawRow` still returns early on an empty list, so it never divides by zero if called in some other order.

`prepare` never clears `itemsRare`. Instance builds a manager and keeps it in a field, so it is plausible that one object is prepared more than once. Each call then appends the whole pool again and doubles it. That changes no odds but makes the list grow without bound. `prepare` now clears the list before copying, and resets `position` and `speed_delay` along with `rounds`. The end of the spin resets `rounds` to `TOTAL_ROUNDS` and `speed_delay` to 0, so a restart steps on its first run like a fresh spin. `position` stays where the spin ended, just as the old list stayed rotated.

The `rounds == 0` check still comes before the `speed_delay` test, so the spin still ends on the run after the final step. `rounds--` still happens before the pause is chosen, so the table sees the same values the ladder did. The removed `starth`/`endh` locals were only used by the old loop. `createInventory` now empties the row with a loop over the same two constants instead of seven literal calls, so the blank row and the drawn row cannot drift apart.

I update the class header, the field comments and the drawing comment so they describe the offset and the table instead of list rotation and speed stages. The `speed` field goes away. It is package-private, and nothing else in the program appears to touch it. Instance only constructs the manager, stores it in a field and declares `activerares`, whose type is unchanged.

A test should pin down `pauseAfter` at 49, 25, 24, 16, 15, 12, 11 and 0, expecting 0, 0, 1, 1, 2, 2, 3 and 3. It should check that a three-item pool fills all of slots 10 to 16 and ends with a non-null slot 13. It should check that a ten-item pool ends on index 3 of its shuffled order, as before. It should check that `start` with an empty pool leaves `activerares` untouched. Finally, it should check that calling `prepare` twice keeps the list at the pool's size.

@@ -1,11 +1,13 @@
 /*
  * Spins the plugin's rare item pool for one player in a 27-slot inventory, slot-machine style.
- * prepare copies and shuffles plugin.rareitems and builds the inventory: placeholders, markers in
- * slots 4 and 22 framing slot 13, and an empty row from slot 10 to slot 16. start has to come
- * after it; it records this object in plugin.activerares, opens the inventory and schedules
- * spinTask every 2 ticks. Each step turns the list by one and redraws the row, with longer pauses
- * as rounds run from 50 down to 0. At 0 the task stops, removes the map entry and clears
- * everything but slot 13; if the entry goes earlier, the next run stops the task.
+ * prepare copies and shuffles plugin.rareitems into a fresh list and builds the inventory:
+ * placeholders, markers in slots 4 and 22 framing slot 13, and an empty row from slot 10 to slot
+ * 16. start has to come after it; with an empty pool it does nothing, otherwise it records this
+ * object in plugin.activerares, opens the inventory and schedules spinTask every 2 ticks. Each
+ * step moves position on by one and redraws all seven row slots from the list, wrapping around
+ * when the pool holds fewer than seven items; the pause after a step comes from PAUSE_STAGES as
+ * rounds run from 50 down to 0. At 0 the task stops, removes the map entry and clears everything
+ * but slot 13; if the entry goes earlier, the next run stops the task.
  */
 package Manager;
 
@@ -13,8 +15,8 @@
 
 import com.nortevan.Instance;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -34,38 +36,62 @@
     }
 
     /**
-     * Slowdown stage, stepping 10, 8, 6, 4, 2, 0; it selects a branch in spinTask and is not a
-     * delay by itself.
-     */
-    int speed = 10;
+     * Pause schedule, read from the top: a step that leaves rounds at or above the first value is
+     * followed by the second value's number of idle runs. The last stage starts at 0, so every
+     * count of rounds has a pause.
+     */
+    static final int[][] PAUSE_STAGES = {
+            {25, 0},
+            {16, 1},
+            {12, 2},
+            {0, 3}
+    };
+    /**
+     * Steps a fresh spin takes; prepare and the finished spin reset rounds to it.
+     */
+    static final int TOTAL_ROUNDS = 50;
+    /**
+     * The row runs from ROW_START for ROW_LENGTH slots, slot 10 to slot 16.
+     */
+    static final int ROW_START = 10;
+    static final int ROW_LENGTH = 7;
     /**
      * Idle runs remaining before the next step; it is 0 at first, so the spin moves on the first
      * run.
      */
     int speed_delay;
+    /**
+     * Offset into itemsRare of the item in slot 10; each step moves it on by one, wrapping at the
+     * end of the list.
+     */
+    int position;
     Player player;
     Inventory inv;
     /**
-     * Steps remaining; prepare sets 50 and every step takes one off.
+     * Steps remaining; prepare sets TOTAL_ROUNDS and every step takes one off.
      */
     int rounds;
     int taskid;
     /**
-     * Shuffled copy of the rare pool; entries 1 to 7 show in slots 10 to 16, and entry 4 is the
-     * one in slot 13.
-     */
-    List<ItemStack> itemsRare = new LinkedList<>();
+     * Shuffled copy of the rare pool, refilled by each prepare and never reordered afterwards;
+     * slot 10 + i shows the entry at (position + i) modulo its size, so slot 13 shows the one
+     * three past position.
+     */
+    List<ItemStack> itemsRare = new ArrayList<>();
 
     /**
      * Call before start(), which relies on player and inv being set here.
      */
     public void prepare(Player player){
 
-        rounds = 50;
+        rounds = TOTAL_ROUNDS;
+        speed_delay = 0;
+        position = 0;
         this.player = player;
 
-        // Copying into a separate list lets spinTask rotate it without reordering
-        // plugin.rareitems.
+        // Copying into a separate list keeps plugin.rareitems in its own order, and clearing it
+        // first stops a second prepare on this object from doubling the pool.
+        itemsRare.clear();
         for(ItemStack istack : plugin.rareitems){
             itemsRare.add(istack);
         }
@@ -80,6 +106,12 @@
     }
 
     public void start(){
+
+        // Nothing to spin: no slot 13 result can come out of an empty pool, so the player is
+        // left as they are and no task is scheduled.
+        if(itemsRare.isEmpty()){
+            return;
+        }
 
         plugin.activerares.put(player, this);
         player.openInventory(inv);
@@ -101,11 +133,6 @@
                     if(player.getInventory().getTitle().equalsIgnoreCase(inv.getTitle())){
                         player.openInventory(inv);
                     }
-
-                    // The row bounds are local and reset on each run, so every redraw starts from
-                    // slot 10.
-                    int starth = 10;
-                    int endh = 16;
 
                     // Tested before speed_delay, so the spin ends on the run after the final step,
                     // even though that step set a pause.
@@ -125,64 +152,24 @@
                         // send complete sound
                         player.playSound(player.getLocation(), Sound.valueOf(plugin.getCaseOpeningFileManager().getString("configuration.yml", "Settings.Cases.Sound.Win")), 1.0f, 1.0f);
 
-                        // rounds and speed return to 50 and 10; speed_delay is left at its last
-                        // value of 3.
-                        rounds = 50;
-                        speed = 10;
+                        // rounds returns to TOTAL_ROUNDS and the pause is cleared, so a restart
+                        // steps on its first run; position stays where the spin ended.
+                        rounds = TOTAL_ROUNDS;
+                        speed_delay = 0;
                         return;
 
                     }
 
                     if(speed_delay == 0){
 
-                        // slow the spin down as the rounds run out
+                        // slow the spin down as the rounds run out: steps come every run down to
+                        // 25, then 1, 2 and 3 idle runs follow each step as PAUSE_STAGES says.
                         rounds--;
-                        // Trace: step one takes rounds to 49 and switches to stage 8, which never
-                        // sets a pause, so steps come every run down to 25. Stage 6 adds 1 idle
-                        // run per step down to 16, stage 4 adds 2 down to 12, stage 2 adds 3 down
-                        // to 5, and stage 0 keeps 3 until 0.
-                        if(speed == 10){
-                            if(rounds == 49){
-                                speed = 8;
-                            }
-                            speed_delay = 0;
-                        }else if(speed == 8){
-                            // Leaving speed_delay at 0 here gives one step every 2 ticks for
-                            // rounds 48 to 25.
-                            if(rounds == 25){
-                                speed = 6;
-                            }
-                        }else if(speed == 6){
-                            if(rounds == 16){
-                                speed = 4;
-                            }
-                            speed_delay = 1;
-                        }else if(speed == 4){
-                            if(rounds == 12){
-                                speed = 2;
-                            }
-                            speed_delay = 2;
-                        }else if(speed == 2){
-                            if(rounds == 5){
-                                speed = 0;
-                            }
-                            speed_delay = 3;
-                        }else if(speed == 0){
-                            speed_delay = 3;
-                        }
-                        // Head moves to the tail, so the row shifts by one item per step; with an
-                        // empty list, get(0) throws IndexOutOfBoundsException.
-                        ItemStack istack = itemsRare.get(0);
-                        itemsRare.remove(istack);
-                        itemsRare.add(istack);
-                        // Only seven entries are drawn; a shorter list leaves the remaining row
-                        // slots as they were.
-                        for(ItemStack istack2 : itemsRare){
-                            if(starth <= endh){
-                                inv.setItem(starth, istack2);
-                                starth = starth+1;
-                            }
-                        }
+                        speed_delay = pauseAfter(rounds);
+                        // The row shifts by one item per step; start refuses an empty pool, so
+                        // the size is never 0 here.
+                        position = (position + 1) % itemsRare.size();
+                        drawRow();
 
                         // play sound
                         player.playSound(player.getEyeLocation(), Sound.valueOf(plugin.getCaseOpeningFileManager().getString("configuration.yml", "Settings.Cases.Sound.Spin")), 1.0f, 1.0f);
@@ -201,6 +188,33 @@
             }
         };
 
+    }
+
+    /**
+     * Idle runs to wait after a step that leaves roundsLeft steps; the first stage whose lower
+     * bound roundsLeft reaches decides it.
+     */
+    int pauseAfter(int roundsLeft){
+        for(int[] stage : PAUSE_STAGES){
+            if(roundsLeft >= stage[0]){
+                return stage[1];
+            }
+        }
+        return PAUSE_STAGES[PAUSE_STAGES.length - 1][1];
+    }
+
+    /**
+     * Fills all seven row slots from itemsRare, starting at position and wrapping around, so a
+     * pool shorter than the row repeats its items instead of leaving slots empty.
+     */
+    void drawRow(){
+        int size = itemsRare.size();
+        if(size == 0){
+            return;
+        }
+        for(int i = 0; i < ROW_LENGTH; i++){
+            inv.setItem(ROW_START + i, itemsRare.get((position + i) % size));
+        }
     }
 
     public void createInventory(){
@@ -226,15 +240,11 @@
                 setDisplayname(plugin.getCaseOpeningFileManager().getColoredString("configuration.yml", "Settings.Cases.Rare.Inventory.WinningItem2.DisplayName")).
                 addUnsafeEnchantment(Enchantment.DURABILITY, 10).hideEnchantment().getStack());
 
-        // Empties slots 10 to 16 so the row is blank until the first step; slots 9 and 17 keep
-        // placeholders.
-        inv.setItem(10, null);
-        inv.setItem(11, null);
-        inv.setItem(12, null);
-        inv.setItem(13, null);
-        inv.setItem(14, null);
-        inv.setItem(15, null);
-        inv.setItem(16, null);
+        // Empties the row, slots 10 to 16, so it is blank until the first step; slots 9 and 17
+        // keep placeholders.
+        for(int i = 0; i < ROW_LENGTH; i++){
+            inv.setItem(ROW_START + i, null);
+        }
 
     }
 
